When the edit form opens for an existing equipment record, the base drop-down entries, the gateways and the record itself are fetched by separate presenter calls, and nothing ties their results together. The record can reach the view before the lists its values are chosen from. Please add one presenter call, equipmentForm(int ID), that hands the view both pick lists first and the record only afterwards. If a list cannot be loaded, the user should see one error and the record should not follow. The existing separate calls must behave exactly as they do now.

The presenter offers each fetch as its own method. baseDropDownList() posts to /API/Base/BaseDropDownList and initGateway() posts to /API/Config/InitGateway, and each success callback does a single thing: it hands the data to the view method of the same name. equipmentInfo(int ID) loads one record, again as an independent call. None of the list callbacks knows that another request exists, so the order in which the view hears back is whatever order the server answers in.

That matters for an edit form. A record probably refers to a base entry and a gateway that the view has to select in its lists, and it cannot select an entry in a list that has not arrived. A view that fires all three calls has to cope with every arrival order, or chain the calls inside its own callbacks. The presenter already owns the requests, so it is the natural place to own their order.

Take record 7 with a slow gateway response. Today a view calls baseDropDownList(), initGateway() and equipmentInfo(7) in a row. If the drop-down entries and the record come back first, the view gets baseDropDownList(data), then the record, and only then initGateway(data). At the moment the record is shown there is no gateway to pick. With equipmentForm(7), the drop-down list arrives and the pending count goes from 2 to 1, the gateways arrive and it goes from 1 to 0, and only then is equipmentInfo(7) called.

I send the two lists together and the record after them. Chaining all three would also give the right order, but it makes the gateway request wait for the drop-down request for no reason, since neither list depends on the other. The other route is to request the record at once and hold it until the lists are in. That saves a round trip, but it means storing a response and deciding what to do with it when a list fails. Asking for the record last keeps that case trivial: it is simply never requested.

The state of one opening goes in a small private inner class, FormLoad, holding the ID and the number of lists still outstanding. I prefer that to plain counters on the presenter. If a view called baseDropDownList() on its own while a form was opening, a shared counter would take that answer for one of the two it waits for, and the record could go out early. With an object passed along with each request, only the responses belonging to that opening are counted.

To pass it along, the bodies of baseDropDownList() and initGateway() move into private methods that take a FormLoad, and the public methods call those with null. The endpoints, the model calls and setShowDialog(false) stay as they stand. With null, the success path only hands over the data and the failure path always shows the message, which is what both callbacks do at present. In the success path the view method runs before listArrived(), so by the time the record is requested both view methods have returned.

Failure needs a decision. Both list requests are in flight at the same time, so a lost connection would probably fail both, and today's callbacks would then call showErrorTip twice. For one form opening that is noise. If the gateways fail with "timeout" and the drop-down request fails after that, two separate calls give two tips now, while equipmentForm gives one. If the drop-down list instead succeeds after the gateways have failed, the view still receives it, but the record is not requested, because the opening is already closed.

Closing is done through the field mFormLoad, which points at the current opening. A list failure clears it, and listArrived() goes on to the record only while the field still refers to its own object. The same comparison covers a second equipmentForm call made before the first has its lists: the later call replaces the field, so the earlier one neither asks for its record nor reports a failure. Its lists may still reach the view, which is harmless as they take no ID.

There is a limit I accept. Once the record has been requested, it is an ordinary equipmentInfo call, so opening another record at that point does not hold back the first one. Two direct equipmentInfo calls are in the same position, and tracking the record request as well would mean reworking that method for a case an edit screen is unlikely to meet. The comment on the new method says so. The callbacks probably all arrive on the main thread, as they call the view directly, so I add no locking.

The method is public on the presenter class and not declared in the contract. EquipmentUpdateActivity is parameterised with EquipmentUpdatePresenter itself, so it can probably reach the method through its typed presenter; that still has to be checked when the screen adopts it. Nothing there has to change for the present calls to keep working. A form for a new record has nothing to load by ID, so it stays with the two list calls.

The loading dialog shifts slightly for whoever adopts the new call. The lists pass false to setShowDialog and the record passes true, so the dialog setting applies only from the record request onwards. Passing true for the lists could put up two dialogs at once, so I leave the flags alone. The comment at the top of the file also needs a sentence, because it says the view method or showErrorTip receives the outcome, and a second list failure is now dropped.

A test should complete the list responses in both orders and check that the record request goes out once, with the given ID, after both view methods have been called. It should fail one list and then complete or fail the other, expecting one error tip and no record request. A second opening before the first has its lists should request only the later ID. Finally, a plain baseDropDownList() answered during an opening must not count towards it, and two failing plain calls must still show two tips.

@@ -4,7 +4,9 @@
  * an update. All five calls follow one pattern: the inherited mModel builds the body, HttpHelper
  * posts it under mRxManage, and the view method of the same name or showErrorTip receives the
  * outcome. Note that baseDropDownList posts to /API/Base rather than /API/Config, and the gateway
- * list uses the Gateway type from the led module.
+ * list uses the Gateway type from the led module. equipmentForm is not a sixth request: it sends
+ * the two pick list requests together and the record request once both lists are with the view,
+ * and it lets only the first list failure reach showErrorTip.
  */
 package cn.prisanor.huinongbao.module.device.presenter;
 
@@ -22,6 +24,56 @@
 public class EquipmentUpdatePresenter extends EquipmentUpdateConstract.Presenter {
 
     /**
+     * The form opening that still waits for its pick lists, or null when there is none.
+     */
+    private FormLoad mFormLoad;
+
+    /**
+     * Opens the form for an existing record: the view gets both pick lists, in either order, and
+     * the record after them. If a list fails, the view gets one error tip and no record. A further
+     * call made before the lists are in replaces this one; once the record has been requested, it
+     * is an ordinary equipmentInfo call.
+     */
+    public void equipmentForm(int ID) {
+        FormLoad formLoad = new FormLoad(ID);
+        mFormLoad = formLoad;
+        requestBaseDropDownList(formLoad);
+        requestGateway(formLoad);
+    }
+
+    /**
+     * One call of equipmentForm. It counts only the lists requested on its own behalf, so separate
+     * calls of baseDropDownList or initGateway do not disturb it.
+     */
+    private class FormLoad {
+        private final int mID;
+        private int mListsPending = 2;
+
+        FormLoad(int ID) {
+            mID = ID;
+        }
+
+        void listArrived() {
+            mListsPending--;
+            if (mListsPending == 0 && mFormLoad == this) {
+                mFormLoad = null;
+                equipmentInfo(mID);
+            }
+        }
+
+        /**
+         * Ends this opening and returns whether the failure should be shown to the user.
+         */
+        boolean listFailed() {
+            if (mFormLoad != this) {
+                return false;
+            }
+            mFormLoad = null;
+            return true;
+        }
+    }
+
+    /**
      * Loads one record by ID and passes true to setShowDialog. The returned EquipmentInfo goes to
      * the view as it is.
      */
@@ -48,17 +100,29 @@
      */
     @Override
     public void baseDropDownList() {
+        requestBaseDropDownList(null);
+    }
+
+    /**
+     * formLoad is the form opening that waits for this list, or null for a separate call.
+     */
+    private void requestBaseDropDownList(final FormLoad formLoad) {
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Base/BaseDropDownList", mModel.baseDropDownList(),
                         new HttpCallback<List<BaseDropDown>>() {
                             @Override
                             protected void onSuccess(List<BaseDropDown> data) {
                                 mView.baseDropDownList(data);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mView.showErrorTip(msg);
+                                if (formLoad != null) {
+                                    formLoad.listArrived();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                if (formLoad == null || formLoad.listFailed()) {
+                                    mView.showErrorTip(msg);
+                                }
                             }
                         });
     }
@@ -69,17 +133,29 @@
      */
     @Override
     public void initGateway() {
+        requestGateway(null);
+    }
+
+    /**
+     * formLoad is the form opening that waits for this list, or null for a separate call.
+     */
+    private void requestGateway(final FormLoad formLoad) {
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false)
                 .post(mActivity, "/API/Config/InitGateway", mModel.initGateway(),
                         new HttpCallback<List<Gateway>>() {
                             @Override
                             protected void onSuccess(List<Gateway> data) {
                                 mView.initGateway(data);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                mView.showErrorTip(msg);
+                                if (formLoad != null) {
+                                    formLoad.listArrived();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                if (formLoad == null || formLoad.listFailed()) {
+                                    mView.showErrorTip(msg);
+                                }
                             }
                         });
     }
